The download progress on an item stores whatever number it is handed. A value computed from byte counts can overshoot to something like 130, or turn out negative when the total size is unknown, and both are then shown as they are. Progress should stay within 0 to 100, and any negative value should mean "not set", as -1 already does.

The progress field starts at -1, and its comment says this lets a bean whose progress was never set be told apart from one set to 0. setProgress does nothing with its argument except assign it, so nothing enforces that meaning after the first call. The value is an int used for display, and it is probably a percentage worked out by whoever is downloading, for example downloaded bytes times 100 divided by the total. That kind of sum goes past 100 when the server's reported size is smaller than what actually arrives. It goes negative when the total is unknown and given as -1. Today setProgress(130) stores 130 and setProgress(-7) stores -7. The first gives a bar past its end. The second is neither the "unset" marker nor a real progress value, so a check against -1 misreads it as real progress.

The fix belongs in the setter, because that is the one place every value passes through. Clamping in each piece of display code would mean repeating the rule wherever getProgress is read, and those readers live elsewhere and are probably several. Rejecting bad values with an exception would be harsh for a display value. It would also turn a rounding slip in the download loop into a crash, so I fold them into range instead. Values above 100 become 100. Every negative value becomes -1. I choose -1 rather than 0 for negatives because a negative result almost always means the total is unknown, and that is exactly what the sentinel is there to express. A caller that deliberately resets with setProgress(-1) keeps working unchanged.

To keep the two bounds from becoming bare numbers, I add two private constants for the unset marker and the maximum. The field initialiser then uses the unset constant, so its starting value is still -1. The constants are private, so nothing outside can come to rely on them, and getProgress keeps its signature and simply returns the stored value. The field comment gains a sentence saying the value always lies between -1 and 100. The file's header comment currently claims that nothing checks a value and every setter stores what it is given. That becomes false for progress, so I reword it to make progress the one exception, while all the string setters and setStyle stay as they are.

The edge cases are the bounds themselves. 0 and 100 must be stored unchanged, -1 must stay -1, and 101 and -2 are the first values to be moved. With the new setter, setProgress(130) leaves getProgress() at 100, setProgress(-7) leaves it at -1, and setProgress(55) still gives 55.

A test should pin down all of those: a fresh bean reporting -1, exact storage of 0, 55 and 100, clamping of 101 and a large value such as Integer.MAX_VALUE to 100, and mapping of -2 and Integer.MIN_VALUE to -1. It should also check that setting a value after a reset to -1 behaves normally again.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one downloadable item. It keeps id, name, description, cover, size and download
  * count as strings, plus a second group of Syb-prefixed strings and two ints used for display.
- * Nothing here checks or derives a value; each setter stores what it is given.
+ * Apart from progress, which is kept within its range, nothing here checks or derives a value;
+ * the other setters store what they are given.
  */
 package com.evnorix.box.entity;
 
@@ -29,17 +30,34 @@
     private int style=2;
 
     /**
+     * Value meaning that no progress has been set. Any negative value given to setProgress is
+     * stored as this one.
+     */
+    private static final int NO_PROGRESS=-1;
+
+    /**
+     * Highest progress value; anything above it given to setProgress is stored as this one.
+     */
+    private static final int MAX_PROGRESS=100;
+
+    /**
      * Starts at -1 rather than 0, so a bean whose progress was never set can be told apart from
-     * one set to 0.
+     * one set to 0. It always lies between -1 and 100.
      */
-    private int progress=-1;
+    private int progress=NO_PROGRESS;
 
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = NO_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public int getStyle() {
